The self-check date picker warns when a breaker's monthly check would fall at the same moment as the main breaker's, but it does not judge the other schedule the way the screen presents it. A schedule with no day set is treated as the 15th everywhere else, yet never clashes. One stored as "03:00" without seconds is ignored. A main breaker schedule that is switched off still blocks its time for the others. Warnings should match the saved, active schedules as displayed, and a start time with no usable hour should show the usual default instead of breaking the row.

The self-check schedule is a day, an hour and a minute held in a MessagePush, and this class interprets it in several places. The time row builds a text from it, the tap on that row and the switch handler turn it into starting values for the popup, and hasScheduleConflict compares it with what the user has just picked. These places do not follow the same rules, and the conflict check is where the disagreement does real harm, because its answer decides whether a schedule may be saved.

The popup paths are the most forgiving. They turn day 0 into DEFAULT_DAY, and they split the start time on the colon, falling back to DEFAULT_HOUR and DEFAULT_MINUTE when there is no colon. The row text applies the same rule for the day but takes the first five characters of the start time. The conflict check applies neither rule: it compares the raw getDay() and skips any push whose start time is not exactly eight characters long.

Take a gate push that is on, with day 0 and start time "03:02:00". The row text for it uses day 15 and 03:02. If another breaker now picks day 15, hour 3, minute 2, the present comparison has subDay equal to 0, so 15 == 0 is false and no clash is reported. Both checks then land on the moment the screen gives for each of them. Reading the push through the shared rule gives 15, 3, 2, all three parts match, and the warning appears.

The length test loses schedules in a similar way. A breaker whose push is on for day 15 with start time "03:00" has a five-character time, so the main breaker's loop skips it and accepts day 15 at 3:00. The popup code reads that same string as hour 3 and minute 0 without trouble. Under the new reading the schedule is compared like any other, and the clash is found.

The opposite error sits in the branch for ordinary breakers. It checks the gate's push for null and for length but never looks at getIsPush(), while the main breaker's loop skips every push whose value is not 0. Switching the self-check off stores 1. So a gate push that is off, on day 15 at "03:02:00", still makes day 15, 3, 2 return true and keeps the user from a free slot. With one rule for both directions, that push is passed over and the choice is accepted.

I could patch each condition where it stands, adding the day fallback twice, loosening the length test twice and adding the on/off test once. That would leave the same interpretation written out in five places, and differing copies are exactly how this problem arises. I prefer one method, readSchedule, that returns day, hour and minute, and one method, isSelfCheckAt, that asks whether a given device has an active schedule at a given moment. The two loops keep their own job, which is choosing the devices to ask about.

The lookup needs some care. The main breaker's loop uses findOrCreateForDevice, whose name suggests that it hands back a fresh push when none is stored. I have not checked what defaults such a push carries, but if it counts as on and has a short or empty start time, the length test is probably what keeps it out today. Dropping that test while keeping the call could report clashes with breakers that have no schedule at all. The gate branch already uses findLatestByFamilyTaskType and handles null, so I use that lookup for both directions, and a device with nothing stored simply cannot clash.

That does change which record the main breaker's side consults, and it is the part I most want confirmed against the DAO. For a device with a saved type 27 push in this family, both calls should probably yield the same record. Where they differ, the saved one is the right one to compare against, since the warning is about schedules that exist.

The row text needs the same reading. With an empty start time, substring(0, 5) throws, while the popup would open at 3:00 for the same push. Going through readSchedule gives 03:00 instead, and I pad hour and minute by hand, as the class does when a time is chosen, so the digits do not depend on the locale. A start time of "03:00:00" still yields "03:00" after the month text.

One consequence is that an active saved push without a colon now counts as 3:00 in the conflict check, where it was skipped before. I accept that, because the row and the popup then both give 3:00 for it, and a warning that contradicts the row would be the same fault again. A start time that has a colon but no numbers around it still makes parseInt throw, as it does on the popup paths, and the row now shares that behaviour. I do not try to guess a meaning for such text.

Nothing that is stored or sent changes. Switching off still sets 1 and sends the push, and the popup receives the same three numbers as before for every push that it handles today. The comments do need attention: the one on the conflict check says that the gate's push counts whether on or off, and the one on the row text demands at least five characters. Neither holds any longer, and the note on the fallback constants should speak of the schedule and not only of the popup.

A test should pin down the conflict answer in both directions. An active push with day 0 at "03:02:00" must clash with 15, 3, 2; an active "03:00" on day 15 must clash with 15, 3, 0; an inactive push must never clash, whether it belongs to the gate or to another breaker; and a device without a saved push must not clash either. A different minute, such as 15, 3, 1 against 03:02, must stay free. For the row, "03:00:00", "03:00" and an empty string should all end in 03:00.

@@ -105,7 +105,7 @@
      */
     private String gateDeviceId = "";
     /**
-     * Fallbacks for the self-check popup, used when a push has day 0 or a start time without a
+     * Fallbacks for a self-check schedule, used when a push has day 0 or a start time without a
      * colon.
      */
     private static final int DEFAULT_DAY = 15;
@@ -232,18 +232,8 @@
             electricDataPopup.setTimeListener(this);
             electricDataPopup.show();
         } else if (view.getId() == R.id.cv_self_check_time_view) {
-            // A start time such as "03:02:00" splits into hour 3 and minute 2; a time without a
-            // colon keeps 3:00, and day 0 becomes 15.
-            String time = selfCheckPush.getStartTime();
-            int day = selfCheckPush.getDay() == 0 ? DEFAULT_DAY : selfCheckPush.getDay();
-            int hour = DEFAULT_HOUR;
-            int minute = DEFAULT_MINUTE;
-            if (time.contains(":")) {
-                String[] data = time.split(":");
-                hour = Integer.parseInt(data[0]);
-                minute = Integer.parseInt(data[1]);
-            }
-            selfCheckDatePopup.show(getString(R.string.self_check_time), day, hour, minute);
+            int[] schedule = readSchedule(selfCheckPush);
+            selfCheckDatePopup.show(getString(R.string.self_check_time), schedule[0], schedule[1], schedule[2]);
         }
     }
 
@@ -293,15 +283,17 @@
     }
 
     /**
-     * Joins the every-month text for the day (0 becomes 15) with the first five characters of the
-     * start time, so "03:00:00" gives "03:00". The start time must have at least five characters,
-     * and a null push gives an empty string.
+     * Joins the every-month text for the day with the zero-padded hour and minute, both as read
+     * by readSchedule, so "03:00:00" gives "03:00". A null push gives an empty string.
      */
     private String formatSelfCheckTime(MessagePush push) {
         if (push != null) {
-            int day = push.getDay();
-            String time = String.format(getActivity().getString(R.string.every_month), day == 0 ? DEFAULT_DAY : day);
-            time += push.getStartTime().substring(0, 5);
+            int[] schedule = readSchedule(push);
+            int hour = schedule[1];
+            int minute = schedule[2];
+            String time = String.format(getActivity().getString(R.string.every_month), schedule[0]);
+            time += (hour < 10 ? "0" + hour : hour) +
+                    ":" + (minute < 10 ? "0" + minute : minute);
             return time;
         }
         return "";
@@ -465,10 +457,40 @@
     }
 
     /**
-     * For the gate, the chosen day and time are checked against every other device on the box
-     * whose push is on and has an 8-character start. For any other device, they are checked only
-     * against the gate's latest push, whether on or off. For example, a gate push on day 15 at
-     * "03:02:00" makes day 15, 3, 2 return true.
+     * Returns day, hour and minute of a push. A start time such as "03:02:00" or "03:02" gives
+     * hour 3 and minute 2; a time without a colon gives 3:00, and day 0 becomes 15.
+     */
+    private int[] readSchedule(MessagePush push) {
+        int day = push.getDay() == 0 ? DEFAULT_DAY : push.getDay();
+        int hour = DEFAULT_HOUR;
+        int minute = DEFAULT_MINUTE;
+        String time = push.getStartTime();
+        if (time.contains(":")) {
+            String[] data = time.split(":");
+            hour = Integer.parseInt(data[0]);
+            minute = Integer.parseInt(data[1]);
+        }
+        return new int[]{day, hour, minute};
+    }
+
+    /**
+     * True when the device has a stored self-check push that is on (isPush 0) and falls on the
+     * given day and time.
+     */
+    private boolean isSelfCheckAt(String subDeviceId, int day, int hour, int minute) {
+        MessagePush messagePush = messagePushDao.findLatestByFamilyTaskType(familyId, subDeviceId, 27);
+        if (messagePush == null || messagePush.getIsPush() != 0) {
+            return false;
+        }
+        int[] schedule = readSchedule(messagePush);
+        return day == schedule[0] && hour == schedule[1] && minute == schedule[2];
+    }
+
+    /**
+     * For the gate, the chosen day and time are checked against every other device on the box.
+     * For any other device, they are checked only against the gate. Only schedules that are on
+     * count. For example, a gate push that is on for day 15 at "03:02:00" makes day 15, 3, 2
+     * return true.
      */
     private boolean hasScheduleConflict(boolean isMainBreaker, int day, int hour, int minute) {
         List<Device> allSubDevices = DeviceDao2.getInstance().queryByUidAndExtAddr(device.getUid(), device.getExtAddr(), true);
@@ -478,15 +500,7 @@
                 if (deviceId.equals(subDevice.getDeviceId())) {
                     continue;
                 }
-                MessagePush messagePush = messagePushDao.findOrCreateForDevice(familyId, subDevice, 27);
-                if (messagePush == null || messagePush.getIsPush() != 0 ||
-                        messagePush.getStartTime().length() != 8) {
-                    continue;
-                }
-                int subDay = messagePush.getDay();
-                int subHour = Integer.parseInt(messagePush.getStartTime().substring(0, 2));
-                int subMinute = Integer.parseInt(messagePush.getStartTime().substring(3, 5));
-                if (day == subDay && hour == subHour && minute == subMinute) {
+                if (isSelfCheckAt(subDevice.getDeviceId(), day, hour, minute)) {
                     exist = true;
                     break;
                 }
@@ -495,14 +509,7 @@
         } else {
             for (Device subDivice : allSubDevices) {
                 if (gateDeviceId.equals(subDivice.getDeviceId())) {
-                    MessagePush messagePush = messagePushDao.findLatestByFamilyTaskType(familyId, subDivice.getDeviceId(), 27);
-                    if (messagePush == null || messagePush.getStartTime().length() != 8) {
-                        continue;
-                    }
-                    int subDay = messagePush.getDay();
-                    int subHour = Integer.parseInt(messagePush.getStartTime().substring(0, 2));
-                    int subMinute = Integer.parseInt(messagePush.getStartTime().substring(3, 5));
-                    if (day == subDay && hour == subHour && minute == subMinute) {
+                    if (isSelfCheckAt(subDivice.getDeviceId(), day, hour, minute)) {
                         exist = true;
                         break;
                     }
@@ -560,16 +567,8 @@
                     // Switching on only opens the popup, and saving waits for a chosen time;
                     // switching off saves at once with isPush 1.
                     if (isChecked) {
-                        int day = selfCheckPush.getDay() == 0 ? DEFAULT_DAY : selfCheckPush.getDay();
-                        int hour = DEFAULT_HOUR;
-                        int minute = DEFAULT_MINUTE;
-                        String time = selfCheckPush.getStartTime();
-                        if (time.contains(":")) {
-                            String[] data = time.split(":");
-                            hour = Integer.parseInt(data[0]);
-                            minute = Integer.parseInt(data[1]);
-                        }
-                        selfCheckDatePopup.show(getString(R.string.self_check_time), day, hour, minute);
+                        int[] schedule = readSchedule(selfCheckPush);
+                        selfCheckDatePopup.show(getString(R.string.self_check_time), schedule[0], schedule[1], schedule[2]);
                     } else {
                         selfCheckPush.setIsPush(1);
                         selfCheckListener.sendMessagePush(selfCheckPush);
